The status field in the internal-note screen forgets the user's choice whenever its options are rebuilt. Pausing or resuming the stopwatch rebuilds the list, and the spinner jumps back to NULL even when the chosen status, such as ANSWERED or OVERDUE, is still offered. Calling setTicket again does the same. Separately, a code passed to setValue before setTicket is silently dropped. The field should keep the chosen status across rebuilds whenever it is still among the choices, and fall back to NULL only when it is not. A value set before the ticket is known should take effect once the choices exist.

The field builds its choices in initAdapter. It always starts with TicketStatusType.NULL, adds statuses according to the ticket's open, paused, overdue, assigned and answered state, wraps them in an EnumAdapter and hands that to setAdapter. setTicket calls initAdapter. So does setTicketPaused, whenever the paused flag is first set or changes. The internal-note activity calls setTicketPaused with the stopwatch's paused state, and with true and false directly, so rebuilds happen while the user is working with the form.

The trouble is that a rebuild installs a fresh adapter and nothing restores the earlier selection. A spinner that receives a new adapter moves to its first position, and that is NULL here. Take an open, unpaused, not overdue ticket assigned to staff 5 and unanswered, viewed by its department manager. The choices are NULL, CLOSED, OVERDUE, UNASSIGNED and ANSWERED, and the user picks ANSWERED at position 4. Pausing the stopwatch rebuilds the list as NULL, OVERDUE, ANSWERED, and getValue then returns the code of NULL, even though ANSWERED is still offered at position 2. The user's choice disappears without any sign on the screen.

The second gap sits in setValue. It walks getSpinner().getCount() items looking for a matching code. Before setTicket no adapter exists, so the count is 0, the loop does nothing, and the value is lost. Someone restoring saved form state before the ticket is loaded gets no error and no selection.

Both gaps come from the same cause: the selected code lives only in the spinner, and the spinner is replaced or missing at these moments. The fix therefore belongs in initAdapter, because every rebuild goes through it. Before building the new list, I capture the currently selected code. If nothing is selected yet, I take the code setValue stored while no choices existed. After setAdapter, I select that code again. If it is no longer offered, I select position 0 explicitly.

To read the selection safely before the first build, I add a small private helper that returns the selected TicketStatusType or null. AdapterView.getSelectedItem returns null when there is no adapter, so the helper needs no guard of its own. getValue keeps its current behaviour, including the exception it raises when called before setTicket. Only the cast moves into the helper.

For the pending value I use one String field. I considered adding a separate flag so that a pending null could be told apart from no pending value. It is not needed. The only time the pending value is read is the first build, when nothing was selected before, and both cases end on NULL there. The field is cleared as soon as initAdapter reads it, so a stale request cannot come back on a later rebuild.

The matching loop moves out of setValue into a private method that selects the matching item and reports whether it found one. setValue calls it and ignores the result, so a value that matches no code still leaves the current selection alone, which the existing comment promises. initAdapter uses the result to decide whether to fall back to position 0. setValue first checks whether the spinner has any items. If it has none, it stores the value as pending and returns. That check is the same condition under which the old loop silently did nothing, so setValue behaves the same whenever choices exist.

I could have restored the selection only inside setTicketPaused, since that is where the rebuilds happen in practice. That would leave setTicket called a second time, for example with refreshed ticket info, still resetting to NULL, and it would not cover the pending value. Putting the logic in initAdapter covers every path at once. Restoring on a repeated setTicket with a different ticket is acceptable, because only codes the new list actually offers can be selected again.

Edge cases. If the chosen status is CLOSED or UNASSIGNED and the ticket becomes paused, neither appears in the new list, so the field lands on NULL, as it does today. The NULL item's code is probably null, since a fresh field reports a null value. TextUtils.equals treats two nulls as equal, so a NULL selection is found again directly and the fallback is not needed for it. A pending value that matches nothing also ends on NULL. The selection is set with animation off, as setValue already does. Whatever ChoiceField does in setAdapter probably does not depend on the selection, but restoring after setAdapter returns keeps my step from interfering with it.

With the example ticket and ANSWERED chosen, pausing currently leaves getValue on the NULL code. After the change it stays on the ANSWERED code at position 2. With CLOSED chosen, both versions end on NULL. For the pending value, a new field given setValue("open") and then setTicket(closed, false) currently reports null. After the change it reports "open", since a closed ticket's choices are NULL and OPEN. The existing test that creates a fresh field, calls setTicket on a closed ticket and expects null still holds, because that field never had a value set.

Tests should pin down three things. First, a selection that survives setTicketPaused while the status is still offered, using the answered or unanswered choice, which does not depend on department-manager rights. Second, a fallback to NULL when the selected CLOSED is dropped by pausing. Third, a value set before setTicket that is applied once the choices are built. The class comment and the setTicketPaused javadoc also need to say that the selection is kept, and that setValue before setTicket is held rather than ignored.

@@ -1,6 +1,8 @@
 /*
  * Builds the status-change choices for one ticket from its TicketInfo and paused state. setTicket
- * must be called first; until then initAdapter returns early and the field has no options. The
+ * must be called first; until then initAdapter returns early and the field has no options, and a
+ * code passed to setValue is held until the choices are first built. Whenever the choices are
+ * rebuilt, the selected code is selected again if it is still offered, and NULL otherwise. The
  * items are TicketStatusType values, and getValue and setValue translate through their codes, so
  * the field's String value is the selected code.
  */
@@ -32,6 +34,11 @@
      * check.
      */
     private Boolean ticketPaused = null;
+    /**
+     * Code requested through setValue while no choices existed. initAdapter selects it, and
+     * clears it, the first time the choices are built.
+     */
+    private String pendingValue = null;
 
     private Context context;
 
@@ -57,7 +64,9 @@
     }
 
     /**
-     * The choices are rebuilt only when the flag is first set or actually changes.
+     * The choices are rebuilt only when the flag is first set or actually changes. The status chosen
+     * so far stays selected if the rebuilt choices still offer it; CLOSED and UNASSIGNED, which a
+     * paused ticket does not offer, fall back to NULL.
      */
     public void setTicketPaused(boolean paused){
         if(ticketPaused == null || ticketPaused != paused){
@@ -70,6 +79,11 @@
         if(ticketInfo == null){
             return;
         }
+        // A new adapter moves the spinner back to its first item, so the code chosen so far, or the
+        // one requested before any choices existed, is kept to be selected again afterwards.
+        TicketStatusType selected = getSelectedStatus();
+        String previousValue = selected != null ? selected.getCode() : pendingValue;
+        pendingValue = null;
         List<TicketStatusType> list = new ArrayList<>();
         // NULL is always the first choice.
         list.add(TicketStatusType.NULL);
@@ -109,27 +123,51 @@
         // The raw cast lets an adapter of TicketStatusType items into a field whose type argument
         // is String.
         setAdapter((ChoiceFieldAdapter) adapter);
+        // A status that is no longer offered falls back to NULL, the first choice.
+        if(!selectCode(previousValue)){
+            getSpinner().setSelection(0, false);
+        }
+    }
+
+    /**
+     * Returns the selected status type, or null while no choices have been built.
+     */
+    private TicketStatusType getSelectedStatus(){
+        return (TicketStatusType) getSpinner().getSelectedItem();
     }
 
     @Override
     public String getValue() {
         // The value is the code of the selected status, not the item itself.
-        return ((TicketStatusType)getSpinner().getSelectedItem()).getCode();
+        return getSelectedStatus().getCode();
     }
 
     /**
      * Selects the status type whose code is value (null selects NULL), since the adapter holds
-     * TicketStatusType items, not code strings.
+     * TicketStatusType items, not code strings. Before setTicket there are no choices, so the
+     * code is held and selected once the choices are built.
      */
     @Override
     public void setValue(String value) {
+        if (getSpinner().getCount() == 0) {
+            pendingValue = value;
+            return;
+        }
+        selectCode(value);
+    }
+
+    /**
+     * Selects the status type whose code is value and reports whether one was found.
+     */
+    private boolean selectCode(String value) {
         for (int i = 0; i < getSpinner().getCount(); i++) {
             if (TextUtils.equals(((TicketStatusType) getSpinner().getItemAtPosition(i)).getCode(), value)) {
                 // false skips the selection animation. A value that matches no code leaves the
                 // current selection unchanged.
                 getSpinner().setSelection(i, false);
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
